A device descriptor cannot be safely changed once its serialized size has been asked for. getSerializedSize caches its result in memoizedSize, and nothing ever clears that cache. Assigning model or revision afterwards leaves a stale size behind, and the enclosing hello would then be framed with the wrong length. The only safeguard today is a comment telling callers not to do it.

Callers need a supported way to update model and revision that keeps the size correct. They also need to read the revision the same way they already read the model.

The message exposes model and revision as public fields, and getModel is the only accessor. getSerializedSize reads memoizedSize first and returns it whenever it is not -1. Otherwise it adds up the string size for field 1, the int32 size for field 2 and the unknown fields, then stores that total. The header comment admits the consequence: the public fields must not change after the size is first read. Nothing in the class enforces this or offers another way to change them.

The stale cache is a real hazard, not just a theoretical one. Take model "abcde" and revision 3. The first getSerializedSize call gives 7 for the model and 2 for the revision, so 9 is stored if there are no unknown fields. If a caller then assigns revision = 300 directly, getSerializedSize still returns 9. writeTo, however, now emits one tag byte and a two-byte varint for 300, so it writes 10 bytes. A parent such as the server hello, which embeds this message and probably writes its length prefix from getSerializedSize, would announce 9 bytes and then write 10. Every field that follows in the stream would be misread.

I want setters for both fields that clear the cache by putting memoizedSize back to -1. The cache code treats -1 as "not yet computed", so the next getSerializedSize call simply recomputes. With setRevision(300) on the same message, the next call gives 7 + 1 + 2 = 10, which matches what writeTo produces. A setModel call that changes "abcde" to "abc" likewise drops the size from 9 to 7.

I also considered dropping the cache altogether, because the sum is cheap. I reject that for two reasons. The memoization is part of how this message family behaves, and a parent probably asks for the size more than once while it frames its children. Making the fields private would also break existing code that reads message.model and message.revision directly. The fields therefore stay public and unchanged. The setters are an additional, cache-safe path, and the comments say plainly which path is safe.

I am adding getRevision alongside them so that revision has the same read accessor that model already has. Code that wants to stop touching the fields can then use accessors throughout. The setters return this, so a caller can update both values in one expression. This is convenient when building a hello by hand, for example new DeviceDescriptorMessage().setModel("Pixel").setRevision(7). The existing two-argument constructor keeps working exactly as before, because nothing has been cached at construction time.

There are a few edge cases. setRevision(0) clears the cache, and the recomputed size skips field 2 entirely, as writeTo does, so the two still agree. setModel("") behaves the same way for field 1. Unknown fields are untouched, and they are still added to the recomputed size. Calling a setter on DEFAULT_INSTANCE would mutate the shared default. That was already possible through the public fields, and the field comment should warn against it, but the setters do not try to prevent it. setModel does not check for null. A null model already breaks writeTo today when it is assigned directly, and that stays the caller's responsibility.

Three comments become false or incomplete and need mending. The header must no longer say flatly that the fields must not change. It should say that the setters clear the cache, while direct writes after the first size read still leave it stale. The comment in getSerializedSize about -1 should mention that a setter also puts the cache back to -1. A short comment on the public fields should point readers to the setters.

A test should pin down the scenario above. Build the message with "abcde" and 3 and read the size as 9. Call setRevision(300) and expect getSerializedSize to be 10 and equal to the length of the serialized bytes. A matching case for setModel should show the size dropping to 7. Another test should check that getRevision returns what the constructor or the setter stored, and that a round trip through PARSER gives back the new values.

@@ -2,7 +2,8 @@
  * A protobuf message with two fields: model as field 1 (a UTF-8 string) and revision as field 2
  * (an int32). PARSER reads tags until the input ends and keeps any fields it does not know.
  * writeTo writes them back out, so they survive a round trip. getSerializedSize caches its answer
- * in memoizedSize, so the public fields must not change after the size is first read.
+ * in memoizedSize. setModel and setRevision clear that cache, so they may be called at any time;
+ * writing the public fields directly after the size is first read leaves the cache stale.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
      * A shared instance with both fields at their defaults.
      */
     public static final DeviceDescriptorMessage DEFAULT_INSTANCE = new DeviceDescriptorMessage();
+    // Direct writes to these fields do not clear memoizedSize; after the size has been read, use
+    // setModel and setRevision instead. Neither path should be used on DEFAULT_INSTANCE.
     public String model = "";
     public int revision;
 
@@ -69,6 +72,28 @@
         return this.model;
     }
 
+    public final int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Sets field 1 and clears the cached size, so the next getSerializedSize counts the new model.
+     */
+    public final DeviceDescriptorMessage setModel(String model) {
+        this.model = model;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 2 and clears the cached size, so the next getSerializedSize counts the new revision.
+     */
+    public final DeviceDescriptorMessage setRevision(int revision) {
+        this.revision = revision;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Fields at their default value are skipped, so a zero revision takes no bytes.
@@ -84,7 +109,8 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        // The cache holds -1 until the size is first computed.
+        // The cache holds -1 until the size is first computed, and setModel or setRevision puts
+        // it back to -1 so the size is computed again.
         if (size != -1) {
             return size;
         }
